Pulling to refresh the live video list while a next-page load is still in flight mixes two generations of results. Whichever response comes back later wins. An old page can be appended to the freshly refreshed list, and its next-page token can overwrite the one the refresh just delivered. Scrolling to the bottom during a refresh can also request a page with the token of the list being replaced. After a refresh, the list, the empty-state label and further paging should reflect only the refreshed results. Responses to requests that the refresh made obsolete should be ignored.

There are two ways to fetch data: a pull-to-refresh and a next-page load triggered from onScroll. Both go through callLiveVideoListApi. A refresh sends an empty token and asks the adapter to replace its rows. A page load sends mNextPageToken and asks it to append. Nothing ties a response to the state of the list at the moment its request was sent. Each success callback with a response writes mNextPageToken, calls updateLiveVideoList and sets the label, whichever request it belongs to.

The pagination guard makes this easy to hit. onScroll starts a page load when the last row is showing, isLoadingMore is false and a token is stored. It does not check whether a refresh is running. The refresh listener in turn does not care whether a page load is pending. Suppose a user scrolls to the end, sees the pagination bar and pulls down. Two requests are now in flight against different snapshots of the channel.

Take six rows with token "T2" stored and a page load for "T2" pending, and suppose the user refreshes. Live streams change quickly, so the refresh may return no rows and no token. Today, if the refresh lands first, the list empties and the label shows. Then the old page lands: it appends its six rows, hides the label and stores "T3", so paging resumes on a list the server just reported as empty. If the page lands first, the outcome differs again. The results depend on arrival order, and duplicates or gaps between the new first page and an old second page are possible even when neither response is empty.

My fix is to count refreshes in a generation field. Each request captures the value current when it is sent. A refresh increments it before sending, which makes every request already in flight stale. Both callbacks first compare the captured value with the field and return at once if it no longer matches. A stale success therefore neither appends rows nor touches the token or the label. A stale error shows no dialog for a request the user no longer waits on.

Returning early means the superseded page load never clears isLoadingMore or hides the bar. So the refresh does that itself when it starts. If isLoadingMore is set, it resets the flag and hides the pagination view. This matters for a further reason. Once the refresh completes, a new page load may start. A late stale callback must not reset its flag or hide its bar, and the early return guarantees it won't.

I also stop onScroll from starting a page load while mSwipeContainer.isRefreshing() is true. During a refresh the stored token belongs to the list about to be replaced, so such a load would be stale from the start. With the counter alone it would be sent anyway, and since it captures the refresh's generation its result would be applied. Blocking it avoids the stale request and its stale result. I considered relying on this check alone, since it looks simpler. But it cannot cover a page load that was already pending when the refresh began, so the counter is still needed.

Edge cases follow from this. A refresh without info sends nothing and does not touch the counter, so nothing pending is invalidated, which is correct. Page loads never increment the counter, so a normal sequence of page loads behaves exactly as before. The comment on isLoadingMore says only a callback clears it, which is no longer true, so I will update it to mention the refresh. I rely on SwipeRefreshLayout probably not calling onRefresh again while it is still refreshing. Even if it did, only the latest refresh's callback would apply its result and stop the spinner.

In the example above, with the new lines, the refresh moves the generation from 0 to 1, clears isLoadingMore and hides the bar. The empty refresh result leaves zero rows, the label visible and no token. The page response for "T2" still carries generation 0, so it is dropped. The list stays empty, and onScroll finds no token and requests nothing. A test should pin exactly this case: with a page load pending, start a refresh, deliver the refresh response, then deliver the old page response. The adapter count, the label and the stored token must match the refresh alone, and neither success nor error from the old request may change them. A second test should check that onScroll at the bottom during a refresh sends no request.

@@ -60,9 +60,14 @@
     private YouTubeLiveVideoListAdapter youTubeLiveVideoListAdapter;
     private YouTubeLiveDataModel.Info info;
     /**
-     * Guards onScroll so only one page request is started until a callback clears it.
+     * Guards onScroll so only one page request is started until a callback or a refresh clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts pull-to-refresh requests; a callback whose captured value no longer matches belongs
+     * to a list that a later refresh has replaced, and its result is dropped.
+     */
+    private int mRequestGeneration = 0;
     private LoadingMoreView mPaginationProgressView;
 
     /**
@@ -162,7 +167,10 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem,
                              int visibleItemCount, final int totalItemCount) {
             // Load the next page once the last item becomes visible
-            if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingMore) {
+            // No page is requested while a refresh is pending: the stored token still belongs to
+            // the list the refresh is about to replace.
+            if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingMore
+                    && !mSwipeContainer.isRefreshing()) {
                 if (!TextUtils.isEmpty(mNextPageToken)) {
                     showProgressBar();
                     // Set before the request so further onScroll calls at the bottom do not start
@@ -182,11 +190,25 @@
         // An empty token makes a refresh start from the first page; a page load continues from the
         // stored token.
         String mPToken = isSwipe ? "" : mNextPageToken;
+        if (isSwipe) {
+            // A refresh replaces the whole list, so any page load still pending is superseded: its
+            // result is dropped, and its flag and bar are reset here instead of in its callback.
+            mRequestGeneration++;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                hideProgressBar();
+            }
+        }
+        final int requestGeneration = mRequestGeneration;
         HashMap<String, String> params = ApiParameters.getYouTubeStreamMap(info.getDeveloperKey(), info.getChannelId(),
                 "6", "live", mPToken);
         ApiClient.YoutubeLiveManagement.getChannelVideoList(getActivity(), null, params, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object response) {
+                // Superseded by a later refresh: applying it would append an old page to the new
+                // list and overwrite the fresh token.
+                if (requestGeneration != mRequestGeneration)
+                    return;
                 if (response != null) {
                     ChannelVideoListModel channelVideoListModel = (ChannelVideoListModel) response;
                     // A response without a token leaves mNextPageToken empty or null, which ends
@@ -214,6 +236,10 @@
 
             @Override
             public void onError(RestError error) {
+                // A superseded request fails silently; its flag and bar were already reset when
+                // the refresh started.
+                if (requestGeneration != mRequestGeneration)
+                    return;
                 // Hidden for both request kinds. A failed page load clears the flag so that a
                 // later scroll can retry it.
                 hideProgressBar();
